In the service project list, a project whose review state is not one of the three known codes 0, 1 and 2 still shows the review badge, but nothing chooses an image for it. Because rows are recycled, the badge can show the under-review or did-not-pass picture of the project that used the row before, so a technician sees a review result that does not belong to that project.

Such a project should show no review badge at all. Projects in states 0, 1 and 2 must look exactly as they do today, and the change and view-reason buttons must keep their present rules.

setStatus makes two separate decisions about the review badge, and they disagree. Visibility is decided by item.state != 1, so every value except 1 makes the badge visible. The image is decided by a when over item.state that has branches for 0, 1 and 2 only and no else. Any other value therefore passes the visibility test and then matches no branch, so the ImageView becomes visible without anyone setting its image.

That matters because a BaseViewHolder is reused as the list scrolls. The ImageView keeps the last drawable it was given until something replaces it. A row bound to an unrecognised state therefore inherits the picture of whichever project last set one on that holder. On a freshly created holder it shows whatever the layout starts with, which is probably nothing. The same project can thus look different depending on scroll history, which makes the fault hard to notice.

Take state 3 bound to a holder whose previous project had state 0. Today item.state != 1 is true, so the badge is visible, and the when does nothing, so the under-review image stays. At the same time, convert shows the change button, because it hides that button only for state 0. The row claims to be under review while offering an action that rows under review never offer. With the new lines, reviewBadgeRes returns null for 3, setVisible receives false, and the badge is hidden, while the change button is still shown as before.

The smallest repair would be to add an else branch that clears the image, or to narrow the visibility condition to state 0 or 2. Clearing the image alone leaves an empty view marked visible. Narrowing the condition alone fixes the symptom but keeps two lists of states that must be updated together. I prefer to choose the image first and derive visibility from whether there is one. reviewBadgeRes then becomes the only place that knows which states have a badge, and a badge without an image of its own can no longer be shown.

The known states come out the same. For state 0 the helper returns the under-review mipmap and the badge is visible. For state 2 it returns the did-not-pass mipmap, and the view-reason button is still visible only for that state. For state 1 it returns null, so the badge is hidden and the image is left untouched, just as the empty branch leaves it now. I deliberately do not clear the drawable when hiding: a hidden view may still take part in layout, and emptying it could shift neighbouring views in approved rows, which nobody wants from this fix. If state can be null, which is probably the case for a field filled from a server response, null also falls into else and hides the badge.

The codes 0 and 2 are now needed in more than one function, so I give them names in a private companion object. The change button in convert and the view-reason button in setStatus compare against the same names as the helper, which makes it clear that all three read the same review state. The values do not change, and being private, the names add nothing to what other classes can use. The comment on the change button should also say that an unrecognised state keeps the button, since that row no longer has a badge to explain itself.

The removed overlay stays as it is. It depends on saleState alone and is shown for any value other than 1, independently of review, so a project with an unknown review state can still carry it. ServiceFragment creates the adapter without arguments and registers an OnServiceAdapterListener, and neither of those is affected.

A test should bind one holder twice: first with state 0, then with state 3, and check that the badge is no longer visible after the second bind. Repeating this with state 2 first should also show that the view-reason button disappears. Binding state 3 and then state 0 should bring the under-review badge back, which shows that hiding is not permanent on a reused holder. Single binds of 0, 1 and 2 then pin down that the known states keep their badge, their image and their buttons.

@@ -33,6 +33,15 @@
      */
     private var onListener: OnServiceAdapterListener? = null
 
+    /**
+     * The values of ProjectBean.state that change how a row looks. State 1 has nothing to show, and
+     * any value not named here is treated the same way.
+     */
+    private companion object {
+        const val STATE_UNDER_REVIEW = 0
+        const val STATE_DID_NOT_PASS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectBean) {
         // The corner radius comes from the dp_10 dimension, which getDimension returns in pixels,
         // truncated to an int.
@@ -53,9 +62,9 @@
         holder.setStatus(item)
         holder.setPriceText(item)
         val btnChange = holder.getView<View>(R.id.btn_list_item_tech_service_operating_change)
-        // The change button is hidden while state is 0, which is the state that gets the
-        // under-review badge, and shown for every other state.
-        btnChange.visibility = if (item.state == 0) View.GONE else View.VISIBLE
+        // The change button is hidden only while the project is under review. It is shown for every
+        // other state, including one that is not recognised and so has no badge.
+        btnChange.visibility = if (item.state == STATE_UNDER_REVIEW) View.GONE else View.VISIBLE
         btnChange.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -66,24 +75,22 @@
     }
 
     /**
-     * State 1 hides the badge. State 0 shows the under-review image, and state 2 shows the
-     * did-not-pass image along with the view-reason button. The removed overlay is driven
-     * separately, by saleState.
+     * The badge shows only when reviewBadgeRes has an image for the state. The holder may still
+     * carry the image of the project it showed before, so the badge must never be visible without
+     * an image of its own. The view-reason button goes with the did-not-pass state. The removed
+     * overlay is driven separately, by saleState.
      */
     private fun BaseViewHolder.setStatus(item: ProjectBean) {
         val ivState = getView<AppCompatImageView>(R.id.iv_list_item_tech_service_state)
-        setVisible(R.id.iv_list_item_tech_service_state, item.state != 1)
+        val badgeRes = reviewBadgeRes(item)
+        if (badgeRes != null) {
+            ivState.setImageResource(badgeRes)
+        }
+        setVisible(R.id.iv_list_item_tech_service_state, badgeRes != null)
         getView<View>(R.id.btn_list_item_tech_service_operating_look_reason).visibility =
-            if (item.state == 2) View.VISIBLE else View.GONE
+            if (item.state == STATE_DID_NOT_PASS) View.VISIBLE else View.GONE
         // The removed overlay shows for any saleState other than 1, whatever the review state is.
         setVisible(R.id.fl_list_item_tech_service_state_has_been_removed, item.saleState != 1)
-        when (item.state) {
-            0 -> ivState.setImageResource(R.mipmap.iv_tech_service_list_item_service_state_under_review)
-            1 -> {}
-            2 -> {
-                ivState.setImageResource(R.mipmap.iv_tech_service_list_item_service_state_did_not_pass)
-            }
-        }
     }
 
     /**
@@ -100,6 +107,15 @@
         getView<AppCompatTextView>(R.id.tv_list_item_tech_service_price).text = priceText
     }
 
+    /**
+     * The badge image for the project's review state, or null when the state has no badge.
+     */
+    private fun reviewBadgeRes(item: ProjectBean): Int? = when (item.state) {
+        STATE_UNDER_REVIEW -> R.mipmap.iv_tech_service_list_item_service_state_under_review
+        STATE_DID_NOT_PASS -> R.mipmap.iv_tech_service_list_item_service_state_did_not_pass
+        else -> null
+    }
+
     fun setOnServiceAdapterListener(listener: OnServiceAdapterListener) {
         onListener = listener
     }
